Several tests in this class spell out the same things by hand. Each expected callback gets its own assertEquals around next(). The socket test repeats events.poll(5, TimeUnit.SECONDS) instead of sharing the five-second wait that next() gives the listener queue. The code-and-message reply body is written out as an escaped JSON literal in five frames. The waits and the reply bodies could drift apart between tests, and the point of each test is hard to see. Every current assertion, every wire byte and the two-second silence check must stay exactly as they are.

At present next() is an instance method bound to the calls field: it polls that queue for up to five seconds and returns null on a timeout. The socket test at the end cannot use it because its events go into a separate queue. So that test writes events.poll(5, TimeUnit.SECONDS) three times by hand. The five-second rule that the class comment promises therefore lives in four places, and changing it for one queue would quietly leave the other behind.

The assertions repeat the same shape as well. The first test makes three assertEquals(…, next()) calls in a row, the second makes three more, and the third makes one. Each test really states one thing: the callbacks, in this order, are these. When a long run of near-identical lines fails, the only way to tell which position broke is the line number. That gets worse where all three expected strings differ only in one digit, as the didSuperSetDeviceCMD lines do.

The reply bodies are the third copy. The frames for app_changepwd_response and the three setdev…_response functions all carry data of the form {"code":N,"msg":"…"}, written as escaped Java literals such as "{\"code\":0,\"msg\":\"ok\"}". That is five hand-escaped strings for one shape. A missing backslash in any of them would produce a frame that the test means to be valid but which ParseData drops, and the symptom would only be a timed-out null.

My plan has three small helpers. The first is a static next(BlockingQueue<String> queue) that does the five-second poll. The existing next() stays and simply delegates with calls, so the fourth test's String.valueOf(next()) keeps working unchanged. The second is a static expect(BlockingQueue<String> queue, String... expected). It takes one entry per expected string, in order, through next(queue), and asserts each with a message naming its position. The third is a static result(int code, String msg) that returns the code-and-message JSON and sits beside frame, where the other wire-building code lives.

I keep expect taking the queue explicitly rather than writing an instance overload over calls. The socket test needs the same helper for events, and one signature for both keeps the call sites uniform: expect(calls, …) and expect(events, …). An overload with a bare String... parameter would also work. But I would then have two ways to say the same thing, and the queue name at the call site shows which stream is being checked.

I considered folding feed(join(…)) into a single helper as well. feed already takes the cut offsets as a varargs tail, though, and the first test needs the joined frame lengths to compute those offsets. Another varargs method over frames would clash with that shape. The join-then-feed pair is already short, so I leave it.

result stays deliberately narrow. The login frame carries managerid, the heartbeat frame carries only time, and the camera search frame carries paging fields and a device list. Those bodies differ in shape, so they stay literal. Generalising result to take extra fields would only move the escaping into its arguments. For the bodies it does replace, the output is byte-for-byte what the literals said. result(2, "wrong old password") gives {"code":2,"msg":"wrong old password"}, and result(0, "ok") gives {"code":0,"msg":"ok"}. So the zlib-compressed body, its length and the length passed to PackageEntity, which is body.length + 10, come out exactly as today. No frame on the wire changes.

The checks themselves do not loosen. Take the second test under the present lines: three assertEquals calls compare "didSuperSetDeviceCMD[0, 0, ok]", then "[1, 0, ok]", then "[2, 0, ok]" against three successive polls. Under the new lines, expect(calls, those three strings) polls three times in the same order and compares each with assertEquals. If the queue held the 1 before the 0, both versions fail at the first comparison. The new one reports "entry 1" with the expected and actual text rather than a bare line number. A timeout still yields null from the poll, and null is unequal to any expected string, so a missing callback still fails and never hangs.

In the socket test, the accept-and-close phase becomes expect(events, "onConnect[true]", "onConnect[false]"). That is still two polls of five seconds each, in that order. The reopen phase becomes expect(events, "onConnect[true]"). The assertNull(events.poll(2, TimeUnit.SECONDS)) after client.close(true) stays written out. It uses a shorter two-second window and expects silence, which is a different check from expect, and folding it in would hide that. The Thread.sleep(300) and the isUserClosed assertion are untouched.

Two edge cases are worth stating. First, expect with a single string does exactly what one assertEquals(…, next(queue)) did, so the third test's single check keeps its meaning. The comment there about callbacks keeping frame order is still true, because the first entry taken must be the password reply. Second, expect never drains more than it is given. A stray extra callback after the expected ones is left in the queue, just as before. That does no harm because setUp replaces the listener before each test anyway, so leftovers do not cross test boundaries.

Nothing outside this class calls these helpers, since they are test-private or package-level statics in a test, so no caller is affected. The imports already cover BlockingQueue, TimeUnit and assertEquals. assertEquals stays in use inside expect, and assertNull and assertTrue stay in use in the last two tests.

What the tests pin down afterwards is unchanged: the order and argument text of every listener callback, the drop of a non-zlib frame without losing the next one, the channel index surviving a stop and restart, and TCPClient's connect, lost-connection and silent user-close behaviour. The only visible difference is that a failing ordered check names the position that broke.

@@ -65,6 +65,11 @@
 		return new PackageEntity("scr", (short) 1, body.length + 10, body).toByte();
 	}
 
+	/** The data of a reply that carries only a code and a message, as {"code":0,"msg":"ok"}. */
+	static String result(int code, String msg) {
+		return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+	}
+
 	private BlockingQueue<String> calls;
 
 	@Before
@@ -98,36 +103,50 @@
 		return all;
 	}
 
+	/** The next entry of the queue, or null if none comes within five seconds. */
+	private static String next(BlockingQueue<String> queue) throws InterruptedException {
+		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
 	private String next() throws InterruptedException {
-		return calls.poll(5, TimeUnit.SECONDS);
+		return next(calls);
+	}
+
+	/**
+	 * Takes one entry from the queue for each expected one, in order, and fails at the first that
+	 * differs or does not come within five seconds.
+	 */
+	private static void expect(BlockingQueue<String> queue, String... expected)
+			throws InterruptedException {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("entry " + (i + 1), expected[i], next(queue));
+		}
 	}
 
 	@Test
 	public void framesSplitAcrossReadsAndSeveralInOneRead() throws Exception {
 		byte[] login = frame("login_response", "{\"code\":0,\"msg\":\"ok\",\"managerid\":\"1001\"}");
-		byte[] pwd = frame("app_changepwd_response", "{\"code\":2,\"msg\":\"wrong old password\"}");
+		byte[] pwd = frame("app_changepwd_response", result(2, "wrong old password"));
 		byte[] beat = frame("heartbeat_response", "{\"time\":\"26-01-02 03:04:05\"}");
 		// the header of the first frame split, then its end, all of the second and the start of
 		// the third in one read
 		feed(join(login, pwd, beat), 4, login.length - 3, login.length + pwd.length + 5);
 
 		// Each callback carries the data's fields in order, here code, msg and managerid.
-		assertEquals("didSuperLogin[0, ok, 1001]", next());
-		assertEquals("didSuperSetUserPwd[2, wrong old password]", next());
-		assertEquals("didSuperHeatBeatResponse[26-01-02 03:04:05]", next());
+		expect(calls, "didSuperLogin[0, ok, 1001]", "didSuperSetUserPwd[2, wrong old password]",
+				"didSuperHeatBeatResponse[26-01-02 03:04:05]");
 	}
 
 	@Test
 	public void disarmAndStayRepliesCarryTheirOwnType() throws Exception {
-		feed(join(frame("setdevalarming_response", "{\"code\":0,\"msg\":\"ok\"}"),
-				frame("setdevdisalarming_response", "{\"code\":0,\"msg\":\"ok\"}"),
-				frame("setdevremainalarming_response", "{\"code\":0,\"msg\":\"ok\"}")));
+		feed(join(frame("setdevalarming_response", result(0, "ok")),
+				frame("setdevdisalarming_response", result(0, "ok")),
+				frame("setdevremainalarming_response", result(0, "ok"))));
 
 		// The first argument is 0, 1 or 2 for the arming, disarming and remain replies, followed
 		// by code and msg.
-		assertEquals("didSuperSetDeviceCMD[0, 0, ok]", next());
-		assertEquals("didSuperSetDeviceCMD[1, 0, ok]", next());
-		assertEquals("didSuperSetDeviceCMD[2, 0, ok]", next());
+		expect(calls, "didSuperSetDeviceCMD[0, 0, ok]", "didSuperSetDeviceCMD[1, 0, ok]",
+				"didSuperSetDeviceCMD[2, 0, ok]");
 	}
 
 	@Test
@@ -135,10 +154,10 @@
 		// A frame whose body is plain text with a stated length of 20; the valid frame after it
 		// must still be parsed.
 		byte[] garbage = new PackageEntity("scr", (short) 1, 20, "not a zlib".getBytes()).toByte();
-		feed(join(garbage, frame("app_changepwd_response", "{\"code\":0,\"msg\":\"ok\"}")));
+		feed(join(garbage, frame("app_changepwd_response", result(0, "ok"))));
 
 		// callbacks keep the frames' order, so nothing came of the first one
-		assertEquals("didSuperSetUserPwd[0, ok]", next());
+		expect(calls, "didSuperSetUserPwd[0, ok]");
 	}
 
 	@Test
@@ -168,13 +187,12 @@
 			// The server accepts and closes at once, so the client reports a connect and then its
 			// loss.
 			server.accept().close();
-			assertEquals("onConnect[true]", events.poll(5, TimeUnit.SECONDS));
-			assertEquals("onConnect[false]", events.poll(5, TimeUnit.SECONDS));
+			expect(events, "onConnect[true]", "onConnect[false]");
 
 			// The same client opens again to test a close made by the user.
 			client.open();
 			try (Socket line = server.accept()) {
-				assertEquals("onConnect[true]", events.poll(5, TimeUnit.SECONDS));
+				expect(events, "onConnect[true]");
 				// the receive thread waits in its read
 				Thread.sleep(300);
 				// A close by the user must send no event within two seconds and must be remembered
